SMS profiles are saved with whatever the form sends. A profile can have no name, no sender number, or a sender number containing letters. It can be a soap profile with no webservice, or a non-soap profile with no URL or a malformed one. Two profiles in the same site can also share a name. All of these are accepted, and the problem only shows up later when sending fails or the wrong profile is picked. Creating or updating a profile should instead reject such values straight away with a clear error message, and leave the stored profile unchanged.

Today addSMSProfile and updateSMSProfile copy every argument straight onto the model and persist it. The only failures either can raise come from the lookups: userLocalService.getUserById for an unknown user, and getSMSProfile for a missing profile on update. Nothing else is checked. An empty profileName, a null phoneNumber, or a soap flag with no webservice all become stored rows, and the first sign of trouble comes much later, when a message fails to go out.

That matters more here than for an ordinary lookup table. The header comment says this class holds the credentials, sender number, URL and provider fields that the SMS message service reads when it sends. The comment on the unpaged getSmsProfiles says sendSMS takes the first profile of the group as its sending profile. A broken profile is therefore not a cosmetic problem: it sits in the list that the sending path walks. Duplicate names in one group leave whoever maintains the profiles unable to tell which one that first entry is.

I want one check that both entry points run, and I want it in this class rather than in the portlet. The local service is where add and update meet, and any other caller, such as a remote service or an upgrade step, goes through the same two methods. The check should throw before anything changes. On creation it should run before counterLocalService.increment(), so a rejected profile does not use up a primary key. On update it should run before any setter touches the loaded model, so a rejected update leaves the instance that getSMSProfile returned exactly as it was.

The rules come from the fields this class already handles. profileName and phoneNumber are required. The phone number is the sender, so it may hold only ASCII digits with an optional single leading plus sign. I test the raw string without trimming. A padded value would otherwise pass the check and then be stored with the padding, because the setters store exactly what is passed. The soap flag decides the transport: a soap profile must name its webservice, and any other profile must have a URL, which Validator.isUrl must accept. That split is probably how the message service picks between the two fields. The soap-only finder findByG_SO hints that soap and non-soap profiles are handled differently, but I keep the rule to "the field for the chosen transport is present" and do not require both.

Uniqueness is per group, because every finder in the class filters by group and creation takes the group from the ServiceContext. I compare names after trimming and ignoring case, so "Main" and " main " count as the same name. On update I skip the profile being edited by comparing getPrimaryKey() with the smsProfileId argument. Creation passes 0, which the counter never hands out, so nothing is skipped. The update uses the loaded profile's own getGroupId(), not the ServiceContext's scope group, because the group stays as it was created.

I considered writing a separate exception class for each rule, as the platform's own services do. That would mean new exception types outside this class, which other modules would have to learn about. The methods already declare PortalException, so throwing PortalException with a specific message keeps every caller compiling and keeps the throws clauses as they are. The messages name the field at fault, and for the format checks they include the rejected value.

For the duplicate check I loop over smsProfilePersistence.findByG(groupId) and do not add a new finder. A finder on group and name would need a change to the service definition and a regenerated persistence layer, and it would do an exact match where I want a case-insensitive, trimmed one. A group holds at most a handful of provider profiles, so loading them all is cheap. getProfileName() may return null for rows stored before this check existed, so I guard against that before trimming.

The order of checks matters for which error a caller sees. In addSMSProfile the user lookup stays first, so an unknown userId still fails with the same exception as today. Validation comes next, then the counter. In updateSMSProfile the user lookup and getSMSProfile keep their order, and validation comes right after the profile is loaded, since it needs that profile's group.

As an example, take a non-soap profile in group 20 with profileName "Main", phoneNumber "10004346" and an empty url. Today it is stored with an empty URL. With the new lines, validate reaches the non-soap branch, Validator.isBlank("") is true, and the call fails with "A non-soap SMS profile requires a url". No counter increment happens and nothing is stored. Now suppose group 20 already holds a profile named "Main" and someone adds " main " with a valid url and number. Today that succeeds and the group has two lookalike profiles. After the change the loop matches "main" against "Main" ignoring case, and the call throws "An SMS profile named main already exists in group 20".

Updating that existing "Main" profile while keeping its name must still work. Its own primary key equals smsProfileId, so the loop skips it and no false duplicate is reported. Switching a profile from soap to non-soap on update now requires a url in the same call. Partial updates were never supported anyway: the update comment already says callers must pass every field, so this adds no new burden.

There is a compatibility edge. A profile stored before this change that already breaks a rule, such as two profiles sharing a name or a blank sender, can no longer be updated until the offending value is fixed in the same update. I think that is right, because the update is exactly where the user fixes it. deleteSMSProfile and the finders are untouched, so such profiles can still be listed and removed.

Comments have to follow the behaviour. The class header gains a sentence saying that add and update check the profile before storing it. The addSMSProfile comment says validation runs after the user lookup and before a key is taken. The updateSMSProfile comment says the same checks run before any field changes and that the profile is not compared with itself. The new validate method documents its rules and the meaning of passing 0. The only import needed is the platform's Validator, which lives in the same kernel library the file already uses.

Tests should cover each rejection separately. Cover a blank name, a null number, a number with a letter, a bare "+", a soap profile without a webservice, a non-soap profile without a url, a malformed url, and a case-and-blank duplicate in the same group. Also test that the same name in a different group is accepted. For update, test that saving a profile unchanged succeeds, that renaming it onto a sibling's name fails, and that a failed update leaves the stored fields and the counter value as they were.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and lists SMS provider profiles. Each profile holds the account
  * credentials, sender number, URL, signature and provider name that the SMS message service reads
  * when it sends. Profiles are scoped to a site group: creation takes the group from the
- * ServiceContext, and every finder filters by group, one of them also by the soap flag.
+ * ServiceContext, and every finder filters by group, one of them also by the soap flag. Adding and
+ * updating check the profile first, so a profile that could not send, or whose name is already
+ * taken in its group, is rejected with a PortalException before anything is stored.
  */
 package ir.zenteno.definition.service.impl;
 
@@ -13,6 +15,7 @@
 import com.liferay.portal.kernel.search.IndexableType;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
+import com.liferay.portal.kernel.util.Validator;
 
 import ir.zenteno.definition.model.SMSProfile;
 import ir.zenteno.definition.service.base.SMSProfileLocalServiceBaseImpl;
@@ -35,7 +38,8 @@
 	extends SMSProfileLocalServiceBaseImpl {
 	
 	/**
-	 * The company comes from the user, so an unknown userId throws before anything is created. The
+	 * The company comes from the user, so an unknown userId throws before anything is created.
+	 * After that the values are checked by validate, which throws before a key is taken. The
 	 * key comes from the portal counter, and the create and modified dates default to now unless
 	 * the ServiceContext supplies them.
 	 */
@@ -46,6 +50,9 @@
 
 		long groupId = serviceContext.getScopeGroupId();
 		User user = userLocalService.getUserById(userId);
+
+		validate(0, groupId, profileName, soap, webservice, phoneNumber, url);
+
 		Date now = new Date();
 
 		long smsProfileId = counterLocalService.increment();
@@ -117,7 +124,9 @@
 	 * Every editable field is overwritten, so callers must pass current values for the fields they
 	 * do not mean to change, including the password and API key. Group, company and create date
 	 * stay as created. userId and userName are set to the editing user, whose lookup throws if the
-	 * id is unknown, and getSMSProfile throws if the profile does not exist.
+	 * id is unknown, and getSMSProfile throws if the profile does not exist. The new values then
+	 * pass the same checks as on creation, within the profile's own group, before any field is
+	 * changed; the profile is not compared with itself when names are checked for uniqueness.
 	 */
 	@Indexable(type = IndexableType.REINDEX)
 	public SMSProfile updateSMSProfile(long smsProfileId, long userId, String profileName, boolean soap, String webservice,
@@ -129,6 +138,9 @@
 		User user = userLocalService.getUserById(userId);
 		
 		SMSProfile smsProfile = getSMSProfile(smsProfileId);
+
+		validate(smsProfileId, smsProfile.getGroupId(), profileName, soap, webservice,
+				phoneNumber, url);
 
 		smsProfile.setAPI_Key(apiKey);
 		smsProfile.setPasswordProfile(passwordProfile);
@@ -154,4 +166,75 @@
 		return smsProfile;
 	}
 
+	/**
+	 * Rejects values that would leave a profile unusable for sending or hard to tell apart from
+	 * another profile of the same group. The profile name and the sender phone number are required,
+	 * and the phone number may hold only digits after an optional leading plus sign. A soap profile
+	 * needs its webservice; any other profile needs a well formed url. Profile names must be unique
+	 * within the group, compared without surrounding blanks and ignoring case, and the profile with
+	 * the given smsProfileId is left out of that comparison, so pass 0 when creating.
+	 */
+	protected void validate(long smsProfileId, long groupId, String profileName, boolean soap,
+			String webservice, String phoneNumber, String url) throws PortalException {
+
+		if (Validator.isBlank(profileName)) {
+			throw new PortalException("SMS profile name is required");
+		}
+
+		if (Validator.isBlank(phoneNumber)) {
+			throw new PortalException("SMS profile phone number is required");
+		}
+
+		if (!isValidPhoneNumber(phoneNumber)) {
+			throw new PortalException(
+					"SMS profile phone number may contain only digits and a leading plus sign: " +
+							phoneNumber);
+		}
+
+		if (soap) {
+			if (Validator.isBlank(webservice)) {
+				throw new PortalException("A soap SMS profile requires a webservice");
+			}
+		}
+		else if (Validator.isBlank(url)) {
+			throw new PortalException("A non-soap SMS profile requires a url");
+		}
+		else if (!Validator.isUrl(url)) {
+			throw new PortalException("SMS profile url is not valid: " + url);
+		}
+
+		String name = profileName.trim();
+
+		for (SMSProfile existing : smsProfilePersistence.findByG(groupId)) {
+			if (existing.getPrimaryKey() == smsProfileId) {
+				continue;
+			}
+
+			String existingName = existing.getProfileName();
+
+			if ((existingName != null) && name.equalsIgnoreCase(existingName.trim())) {
+				throw new PortalException(
+						"An SMS profile named " + name + " already exists in group " + groupId);
+			}
+		}
+	}
+
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		int start = phoneNumber.startsWith("+") ? 1 : 0;
+
+		if (start == phoneNumber.length()) {
+			return false;
+		}
+
+		for (int i = start; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
